Each week list gets one row per entry in the tasks map, but the user shown in a row is found by counting only users whose role fits the list, in user-list order. When the map holds users of both roles, or users missing from the map, the two counts differ. The extra rows at the end get no user. They stay blank or keep a recycled row's content, and the real last row is not marked as last. The row count and the user in each row should come from the same set of users, so every row is correctly bound.

The adapter has two separate ideas of what a row is. getItemCount returns taskUserListMap.size(), so there is one row per map entry. getTaskUserByPosition walks taskUserList and counts only users whose role fits forTaskUserRole: residents for the resident role, employees and admins for any other role. The header comment admits the gap. It says the map and the filtered list are expected to match in size and order. Nothing enforces that, and neither piece of code checks the other.

When they differ, the damage is visible. Take a map holding Resident A, Employee B and Resident C, with taskUserList being [A, B, C] and a resident adapter. Today getItemCount gives 3. Position 0 resolves to A and position 1 to C. Position 2 runs off the end of the walk and resolves to null. onBindViewHolder then skips bindView, so that row keeps whatever a recycled holder showed before, or stays an empty inflated layout. The last flag is computed as position == getItemCount() - 1, so it is true only for position 2, the row that is never bound. C, the real last row, is never marked as last. The fragment builds one resident adapter and one employee adapter, and probably hands both the same map. In that case this mismatch is the normal state of things, not a corner case.

The reverse mismatch is also possible. If a role-matching user in taskUserList has no key in the map, today that user still takes a position, and taskUserListMap.get returns null for the tasks. Meanwhile a map entry further on falls off the end of the row count. So both count and content can be wrong at once.

The fix is to define the set of shown users once and use it for both the count and the lookup. A shown user is one in taskUserList whose role fits the adapter role and who has a key in taskUserListMap. I keep taskUserList as the order source, because the lookup already walks it and the header describes that order. The field comment's claim that row order follows the map's iteration order is already untrue, so I correct it rather than preserve it. Requiring a map key means every bound row gets a real task list from the map and never an absent one. Any user in taskUserList that has tasks data still appears, as long as its role fits.

I considered making getItemCount simply count role-matching users in taskUserList. That would fix the first example, but it could add rows for users with no map entry and pass them null task lists. Today those rows are at least partly hidden by the map-sized count. Going the other way is also wrong: building rows from the map's keys and filtering by role would ignore taskUserList order, which the lookup relies on. Filtering on both role and map membership is the one definition where count and content cannot disagree.

For the implementation, I pull the role test out into a small private matchesRole method. It keeps today's exact rule: Resident only under the resident role, Employee or Admin under any other role, so any other role value is still skipped. I wrap it with isShownUser, which adds taskUserListMap.containsKey. Both getItemCount and getTaskUserByPosition then loop over taskUserList with isShownUser and so count the same users. I compute this on demand rather than caching a row list in the constructor. If a caller changes the lists it passed in and asks the adapter to refresh, the count and lookup still follow the current contents, as the map-size count does today. containsKey relies on the same TaskUser equality that taskUserListMap.get already relies on, so there is no new assumption there.

With the new lines, the first example gives a count of 2, position 0 is A, and position 1 is C with the last flag true. Under an employee adapter with the same data, the count is 1 and position 0 is B, marked last. Before, an employee adapter showed three rows, two of them unbound. With taskUserList [A, B, C] and a map holding only A and B, a resident adapter now shows just A, marked last. Before, it showed A and then C with a null task list, and row 1 was flagged last.

The null check in onBindViewHolder stays as a defensive guard. Its comment no longer needs to explain stale rows as expected behaviour, since every position below getItemCount now resolves to a user. I reword it to say why positions always resolve and what the last flag now means. The header comment and the field comment both describe the old contract, so I rewrite them to describe the shown-user rule and the ordering. The method comment and the worked example in getTaskUserByPosition are updated to match.

Callers need no change. The constructor signature is the same, and both fragment call sites compile and pass the same arguments. The visible difference is the one being asked for: no unbound rows, and the last flag on the real last row.

A test should build a mixed map with [Resident A, Employee B, Resident C]. It should assert that a resident adapter reports 2 items, with C bound as last, and that an employee adapter reports 1 item with B bound as last. A second case should leave a role-matching user out of the map and check that the user gets no row. An Admin user should still count under the employee adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per task user for a week. A WeekItemHolder binds each row to the current date,
- * that user's tasks from the map, the full user list and both click listeners. The row count is
- * the size of the map. The user for a position is found by walking taskUserList and counting only
- * users whose role fits the adapter role, so the map and that filtered list are expected to match
- * in size and order.
+ * that user's tasks from the map, the full user list and both click listeners. Rows are the users
+ * in taskUserList whose role fits the adapter role and who have an entry in the map, in
+ * taskUserList order. The row count and the user for each position both come from that same
+ * filtered walk, so they always agree.
  */
 package dk.daltario.stp.taskplanner.ui.adapter;
 
@@ -29,8 +29,8 @@
 public class WeekTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty map here is replaced by the map given to the constructor, so row order follows
-     * that map's iteration order.
+     * The empty map here is replaced by the map given to the constructor. Only users that are keys
+     * in this map get a row; row order follows taskUserList.
      */
     private Map<TaskUser, List<Task>> taskUserListMap = new LinkedHashMap<>();
     private Calendar currentDate;
@@ -66,9 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskUser taskUser = getTaskUserByPosition(position);
-        // A null user means no role-matching user sits at this position, so the holder is left
-        // with whatever it was bound to before; the last flag is true only for position
-        // getItemCount() - 1.
+        // The row count comes from the same filtered walk, so every position below getItemCount()
+        // resolves to a user with an entry in the map; the last flag marks the final shown user.
         if (taskUser != null) {
             ((WeekItemHolder) viewHolder).bindView(currentDate,
                     taskUser,
@@ -82,32 +81,29 @@
 
     @Override
     public int getItemCount() {
-        // This counts map entries, not role-matching users. If the map holds more users than match
-        // the role, the highest positions resolve to null.
-        return taskUserListMap.size();
+        // Counts the same users getTaskUserByPosition walks, so no position resolves to null.
+        int count = 0;
+        for (TaskUser taskUser : taskUserList) {
+            if (isShownUser(taskUser)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Finds the task user at the given position among the users matching the adapter role:
-     * residents for the resident role, employees and admins otherwise
+     * Finds the task user at the given position among the shown users: those matching the adapter
+     * role (residents for the resident role, employees and admins otherwise) that have an entry in
+     * the map
      */
     private TaskUser getTaskUserByPosition(int position) {
 
-        // index counts only matching users. For example, with [Resident A, Employee B, Resident
-        // C], the resident role maps position 1 to C, and any other role maps position 0 to B and
-        // position 1 to null.
+        // index counts only shown users. For example, with [Resident A, Employee B, Resident C]
+        // all in the map, the resident role maps position 1 to C, and any other role maps
+        // position 0 to B, with a row count of 1.
         int index = 0;
         for (TaskUser taskUser : taskUserList) {
-            // Under a non-resident adapter role, users whose role is neither Employee nor Admin
-            // are skipped, and so are residents.
-            if (forTaskUserRole == TaskUserRole.Resident && taskUser.getTaskUserRole() == TaskUserRole.Resident) {
-                if (index == position) {
-                    return taskUser;
-                } else {
-                    index++;
-                }
-            } else if (forTaskUserRole != TaskUserRole.Resident
-                    && (taskUser.getTaskUserRole() == TaskUserRole.Employee || taskUser.getTaskUserRole() == TaskUserRole.Admin)) {
+            if (isShownUser(taskUser)) {
                 if (index == position) {
                     return taskUser;
                 } else {
@@ -117,4 +113,22 @@
         }
         return null;
     }
+
+    /**
+     * A user gets a row when their role fits the adapter role and the map holds their tasks
+     */
+    private boolean isShownUser(TaskUser taskUser) {
+        return matchesRole(taskUser) && taskUserListMap.containsKey(taskUser);
+    }
+
+    /**
+     * Under a non-resident adapter role, users whose role is neither Employee nor Admin are
+     * skipped, and so are residents.
+     */
+    private boolean matchesRole(TaskUser taskUser) {
+        if (forTaskUserRole == TaskUserRole.Resident) {
+            return taskUser.getTaskUserRole() == TaskUserRole.Resident;
+        }
+        return taskUser.getTaskUserRole() == TaskUserRole.Employee || taskUser.getTaskUserRole() == TaskUserRole.Admin;
+    }
 }
